The splash screen has no way to tell how far asset loading has got. The loader thread runs through texture atlases, runner materials, 28 sound effects and the profile and score data, but the only signal it gives is the final loaded flag. That leaves the splash screen unable to show a loading bar or percentage, so on slow devices it just looks stuck. The loader should expose its progress as a fraction from 0 to 1 that the UI thread can safely read while loading runs. It should reach 1 when loading is complete.

Today `run()` works through a fixed sequence. It parses the "tiles" and "tiles_new" atlases into `GameGlobals.sprites`, builds the window material and eight runner materials, creates the `SoundManager`, and loads each name in a local `sounds` array. It then loads profiles and scores, hands over the vibrator and calls `System.gc()`. Only after all of that does it set `MenuSplashActivity.loaded = true`. Between thread start and that flag, nothing outside the thread can observe anything.

The missing piece is a progress value that the splash screen can poll. The activity already holds the thread. It creates it with `new AssetLoaderThread(this)`, and that constructor stays as it is. A package-visible static accessor on this class is therefore the least intrusive way to publish progress. The activity can read it from a UI timer or a frame callback whenever it wants to draw a bar.

A progress fraction needs a known denominator before the work starts. The fixed stages are easy to count. The sound effects, however, live in a local array that is built halfway through `run()`, so the total is only known once loading is half done. I am therefore moving that list out of `run()` into a class constant, `SOUND_EFFECTS`, declared before anything runs. The total is then `FIXED_STEPS + SOUND_EFFECTS.length`, and it is fixed when the class loads. The comment saying that every name passed to `getSoundId` must appear in the list moves with it, together with its examples, so that remark stays true.

I considered letting the thread call back into the activity on each step. That would mean new methods on `MenuSplashActivity` and a decision about posting to the UI thread. The loader would also be coupled to a particular way of drawing progress. Polling keeps the loader ignorant of the UI, and it needs nothing new from the activity. Deriving progress from elapsed time against `splashDelay` was another option, but that only measures time passing and says nothing about work done.

The counter is a `private static volatile int stepsDone`. Only the loader thread writes it, so the non-atomic `stepsDone++` inside a small `stepDone()` helper is safe. The `volatile` keyword is what guarantees that the UI thread sees each new value without locking. `getProgress()` returns `(float) stepsDone / TOTAL_STEPS`. Both operands are plain ints read once, so a reader gets a consistent snapshot of one step or the next, never a torn value.

I group the fixed work into six steps. They are the atlases together with `loadDefaults()`, the window material, all eight runner materials as one step, creation of the `SoundManager`, profiles and scores together, and the final vibrator and GC step. Each sound effect counts as one more step, because decoding 28 sounds is probably the longest stretch of the load. Giving each sound its own step makes the bar move steadily through it rather than jumping once at the end.

Profiles and scores share one step for a simple reason. They are short calls placed back to back, and splitting them would add a step that probably finishes almost instantly. The eight runner materials share one step for the same reason. They only set fields on materials obtained from `GameGlobals.materials.getOrCreate`, and texture upload probably happens later on the GL thread.

The counting has to come out exact, or the bar would stop short of full or overshoot. With 28 names in `SOUND_EFFECTS`, `TOTAL_STEPS` is 6 + 28 = 34. In order, the calls are one after `loadDefaults()`, one after `setClampTexture(false)` on the window material, one after the last runner material's `setTechniqueName("morph")`, and one after the `SoundManager` is created. Then come 28 inside the sound loop, one after `loadScores`, and one after `System.gc()`. That makes 4 + 28 + 2 = 34, so progress reaches exactly 1.0.

Here is a concrete example. Today, once the atlases and the window material are done, an observer sees only `loaded == false`, the same as at thread start. With the new lines, `getProgress()` returns 2 / 34, about 0.059, at that point. Right after the last sound is loaded it returns 32 / 34, about 0.941. It becomes 34 / 34 = 1.0 just after `System.gc()` and immediately before `MenuSplashActivity.loaded = true` is set.

Placing the last `stepDone()` after the GC call is deliberate. A full bar then means all loading work really is finished, and the loaded flag follows right after. There is a tiny window in which progress reads 1.0 while `loaded` is still false. That is harmless, because the activity should still rely on `loaded` and `launched` to move on, and that logic stays exactly as before. The splash-delay arithmetic, with `splashDelay - (int) duration`, is not touched either.

`run()` resets `stepsDone` to 0 right at the start, next to `startTime`. The counter is static, so without the reset a second loader, for example after the splash activity is recreated, would start from the previous run's 1.0. A fresh run should start its bar from empty.

Nothing that callers see today changes. The constructor signature, the `activity` field, the order of loading, the material settings, the volume calculation from `sound_volume`, and the set and order of sound names given to `loadSound` all stay the same. The only change is that the names come from `SOUND_EFFECTS` instead of a local array. `TOTAL_STEPS` and `getProgress()` are package-private, which matches the class's own visibility, and `stepDone()` is private.

A test should check a few things. `getProgress()` should be 0 before any loading step finishes and exactly 1.0 once `loaded` is true. It should never decrease during a run. `TOTAL_STEPS` should equal six plus the number of sound names. A run should also make exactly `TOTAL_STEPS` calls to the step counter; this catches a stage added later without a matching count change, which would otherwise leave the bar short or overshooting. Another useful check is that a second `run()` starts again from 0.

One edge case is worth noting. If someone later adds a sound name to `SOUND_EFFECTS`, the total adjusts automatically. If someone adds a new fixed stage, they must call `stepDone()` there and bump `FIXED_STEPS`. The comment on that constant lists the grouped stages so that this is obvious. `getProgress()` could clamp to 1.0 as a safety net, but I prefer exact counting that a test checks over a clamp that would hide a miscount.

@@ -17,6 +17,68 @@
  */
 class AssetLoaderThread extends Thread {
 	final MenuSplashActivity activity;
+
+	/**
+	 * Sound effects loaded at startup. Every name later passed to getSoundId must appear here.
+	 * Examples are "obstacle1" to "obstacle3", "foot1" to "foot4", "footc1" to "footc4", "tumble"
+	 * and "wall".
+	 */
+	private static final String[] SOUND_EFFECTS = new String[] {
+		"bomb_explode",
+		"bomb_hit",
+		"bomb_launch",
+		"bomb_pre",
+		"crumble",
+		"flyby",
+		"foot1",
+		"foot2",
+		"foot3",
+		"foot4",
+		"footc1",
+		"footc2",
+		"footc3",
+		"footc4",
+		"giant_leg",
+		"giant_leg_release",
+		"glass1",
+		"glass2",
+		"jump1",
+		"jump2",
+		"jump3",
+		"obstacle1",
+		"obstacle2",
+		"obstacle3",
+		"tumble",
+		"wall",
+		"window1",
+		"window2"
+	};
+
+	/**
+	 * Loading steps other than the individual sound effects: the texture atlases, the window
+	 * material, the runner materials, the sound manager, the profile and score data, and the
+	 * final vibrator and GC step.
+	 */
+	private static final int FIXED_STEPS = 6;
+
+	/** Total number of steps reported through getProgress(). */
+	static final int TOTAL_STEPS = FIXED_STEPS + SOUND_EFFECTS.length;
+
+	/** Steps finished so far. Written only by the loader thread, read from the UI thread. */
+	private static volatile int stepsDone = 0;
+
+	/**
+	 * Returns how far loading has got, from 0.0 before the first step to 1.0 once all assets are
+	 * loaded. Safe to call from the UI thread while the loader runs.
+	 */
+	static float getProgress() {
+		return (float) stepsDone / TOTAL_STEPS;
+	}
+
+	/** Marks one loading step as finished. Only called from the loader thread. */
+	private static void stepDone() {
+		stepsDone++;
+	}
 	
 	AssetLoaderThread(MenuSplashActivity activity) {
 		this.activity = activity;
@@ -30,6 +92,7 @@
 	public void run() {
 		// Track the start time
 		long startTime = System.currentTimeMillis();
+		stepsDone = 0;
 	
 		// Request a sync prior to reading in other data		
 		Achievement.syncAll();
@@ -41,6 +104,7 @@
 		assetLoader.parseAtlas("tiles", GameGlobals.sprites);
 		assetLoader.parseAtlas("tiles_new", GameGlobals.sprites);
 		GameGlobals.sprites.loadDefaults();
+		stepDone();
 
 		// Build the material for the windows
 		Material materialWindow = GameGlobals.materials.getOrCreate("window_hd");
@@ -48,6 +112,7 @@
 		materialWindow.setTechniqueName("window");
 		materialWindow.setTextureName("window");
 		materialWindow.setClampTexture(false);
+		stepDone();
 		
 		// Build the materials for the runners
 		Material materialBPM = GameGlobals.materials.getOrCreate("player_male_black");
@@ -83,6 +148,7 @@
 		materialWPFHD.setTransparent(false);
 		materialWPFHD.setTextureName("player_female_white_hd");
 		materialWPFHD.setTechniqueName("morph");
+		stepDone();
 		
 		// Read the sound volume from the user settings
 		SharedPreferences prefs = activity.getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE);
@@ -92,42 +158,12 @@
 		// Load sound settings and effects
 		final int SIMULTANEOUS_SOUND_EFFECTS = 8;
 		GameGlobals.soundEffects = new SoundManager(SIMULTANEOUS_SOUND_EFFECTS, volume);
+		stepDone();
 
-		// Every name later passed to getSoundId must appear here. Examples are "obstacle1" to
-		// "obstacle3", "foot1" to "foot4", "footc1" to "footc4", "tumble" and "wall".
-		String[] sounds = new String[] {
-				"bomb_explode",
-				"bomb_hit",
-				"bomb_launch",
-				"bomb_pre",
-				"crumble",
-				"flyby",
-				"foot1",
-				"foot2",
-				"foot3",
-				"foot4",
-				"footc1",
-				"footc2",
-				"footc3",
-				"footc4",
-				"giant_leg",
-				"giant_leg_release",
-				"glass1",
-				"glass2",
-				"jump1",
-				"jump2",
-				"jump3",
-				"obstacle1",
-				"obstacle2",
-				"obstacle3",
-				"tumble",
-				"wall",
-				"window1",
-				"window2"
-		};
-		
-		for (String sound : sounds) {
-			GameGlobals.soundEffects.loadSound(sound);			
+		// Each sound effect counts as one loading step
+		for (String sound : SOUND_EFFECTS) {
+			GameGlobals.soundEffects.loadSound(sound);
+			stepDone();
 		}
 		
 		// Load user profile data
@@ -135,12 +171,14 @@
 		
 		// Load score data
 		ScoreManager.loadScores(GameGlobals.appContext);
+		stepDone();
 
 		// Hand the vibrator service to the game
 		GameGlobals.setVibrator((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE));
 		
 		// Finally, invoke GC
 		System.gc();
+		stepDone();
 		
 		// Once ready, go on to the next screen
 		MenuSplashActivity.loaded = true;
